The unit tests check each conversion in one direction only and try just one pair of mismatched kinds. They also never read back the JSON the custom system writes. Round trips and a second refusal are wanted, so that saved custom units reliably restore.

Today convertsWithinEachKindOfUnit checks each conversion once, always from one unit to another. The only refusal it checks is Celsius to miles per hour, which mixes temperature and speed. A wrong factor in one direction could still pass if that direction is never tried. A kind check that happens to catch only temperature against speed would also pass. customSystemReadsUnitsAndRepairsUnknownOnes writes the repaired units into a JSONObject and looks at the strings, but never feeds that object back through readJson. So nothing shows that what the custom system saves is what it can load.

I prefer to extend the two existing tests rather than add new methods, because each case belongs to what its test already covers. For conversions I add a refusal between pressure and distance, hpa to km, written the same way as the existing try and fail. I also add two round trips. Celsius to Fahrenheit and back at -40 suits this well, because -40 is the same number in both scales, so a sign or offset slip would show. 1013.25 hPa to mmHg (the test already expects 760) and back should return 1013.25 within the 0.01 tolerance the pressure check already uses.

For the custom system, reading the written JSON straight back would prove little, because the system already holds f and mps. So I first move it to other units, temperature "c" and wind_speed "kph", and apply them. Both are units the converter and the metric system already use, so they should be accepted unchanged, and I assert that they are. Then I read the earlier output back, apply, and expect f and mps again. If writeJson ever wrote a key that readJson does not understand, the units would stay at c and kph and the test would fail.

No production code changes and no existing assertion is loosened. The after-hook only reselects metric. The custom system's units stay wherever this test leaves them, already true today since the test sets them to f and mps.

@@ -44,6 +44,16 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+        // Pressure and distance are of different kinds too.
+        try {
+            c.convert("hpa", "km", 1);
+            fail("units of different kinds must not convert");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        // Converting there and back returns the starting value; -40 is the same in °C and °F.
+        assertEquals(-40f, c.convert("f", "c", c.convert("c", "f", -40)), 0.001f);
+        assertEquals(1013.25f, c.convert("mmhg", "hpa", c.convert("hpa", "mmhg", 1013.25f)), 0.01f);
     }
 
     @Test
@@ -80,5 +90,15 @@
         custom.writeJson(out);
         assertEquals("f", out.getString("temperature"));
         assertEquals("mps", out.getString("wind_speed"));
+
+        // Switch to other units, then read the written JSON back: the saved units must return.
+        custom.readJson(new JSONObject("{\"temperature\":\"c\",\"wind_speed\":\"kph\"}"));
+        custom.apply();
+        assertEquals("c", custom.getUnit("temperature"));
+        assertEquals("kph", custom.getUnit("wind_speed"));
+        custom.readJson(out);
+        custom.apply();
+        assertEquals("f", custom.getUnit("temperature"));
+        assertEquals("mps", custom.getUnit("wind_speed"));
     }
 }
